A streamed report puts every page into one HTML page that is only saved when the report ends, and nothing is recorded along the way. When a page container has the wrong height, a later page's title goes missing, or a report ends with no page to save, there is nothing to look at.

We want log output that explains how each page's size came about, what became of each page request, and what the final save covered and how long it took. A report that ends without any page should give a warning. The generated HTML must stay the same.

The streamed generator makes several decisions that shape the output, and it makes all of them silently. It adds up a size for each page, it answers every page request with the same page object, and it saves that object once at the end. If any of these goes wrong, the only evidence is the finished HTML, and that shows the result without the inputs. I want the inputs on record, at levels that cost almost nothing when nobody is looking.

The page size is the hardest to check afterwards. Each body part adds `oc.getTop() + oc.getHeight()` to `pageSize`, the bottom margin is added after the loop, and the sum goes into `getStreamedStyle`. Only that one number reaches the style call. A single body part with an odd top offset stretches the container, and nothing says which part did it.

Take a page with a top margin of 20, a bottom margin of 30 and two body parts, the first with top 10 and height 100, the second with top 5 and height 50. The running value goes from 20 to 130 to 185, and the bottom margin brings it to 215. At present 215 is passed on and the steps are lost. With the new lines, `FINEST` gives one message per body part, with running sizes 130 and 185, and `FINE` gives one message for the page with size 215, 2 body parts and margins 20 and 30. The style call still receives 215.

I keep the arithmetic statement exactly as it is and only read `pageSize` after it. Splitting the sum into named locals would make tidier messages, but it would mean choosing types for the top and height values, and the compound assignment converts its result implicitly. String concatenation accepts whatever those getters return, so the diagnostics cannot alter the sum.

There is also the case where `m_BackgroundDiv` is false. Then the whole sizing block is skipped and no container is pushed. Someone hunting for a missing `pagesize` element would find no message at all and might think the page never started. So that branch gets its own `FINE` message, and the count of started pages goes up before the condition is tested, which keeps page numbers right in both modes.

`newPage` hides something different. On the first call the title and base file name go into the new `HTMLPage`, while `pageFileName` is not used because the name is fixed as `index.html`. On every later call all three arguments are dropped and the existing page comes back after its x offset is moved. That is right for a single-page report, but it surprises anyone who wonders where a second title went. If the first request has the title "Summary" and the second "Details", the page keeps "Summary" today without a word. The new lines still keep "Summary", and a `FINER` message for request 2 names "Details" as ignored. That message is built before `offsetX` runs, so it shows the x value that is about to be undone rather than the one left afterwards.

In `endReport` the gap is the missing else. When `m_SinglePage` is null the save is skipped and the method goes straight on to `super.endReport()`, so a report for which no page was requested ends as quietly as a successful one. I log that as a warning, since it is the one situation here that an operator should see without raising the log level. Throwing would be wrong: an empty report may be legitimate, and callers get no exception for it from this method now. With the usual logging defaults the warning will probably appear on the console, and that is the only new thing visible without configuration.

For the normal case I write one message before the save and one after it. The first carries the number of page requests, the number of started pages and the sum of the container sizes. The second carries the elapsed milliseconds. Were everything in a single message after the save, an `IOException` from `super.save` would leave no trace of how much was being written. I do not catch the exception, because it already reaches the caller and logging it here as well would probably report one failure twice.

Requests and started pages are counted separately on purpose. I expect the parent to request a page and then start it, so the two should normally agree, but I have not checked that sequence. A single shared counter would hide any difference, whereas two make it visible in the message before the save. The total size is a `long`, because it runs over the whole report. It stays 0 when the background container is off, since no size is computed then.

I use `java.util.logging`, as it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facility, that should be checked, and switching would only touch the logger field and the calls. Every message assembled from values sits behind `isLoggable`, so a long report builds no strings for disabled levels. Titles can contain report data, so they appear only at `FINE` and below.

A test should attach a handler to the logger at `Level.ALL`, run the two-part page above and check that the reported size is 215 with 2 body parts. It should request two pages with different titles and check that the same `HTMLPage` instance is returned and the second title is reported as ignored. Ending a report without any page request should give exactly one warning from this logger and no exception from the new code. Finally, comparing the HTML written with logging off and with everything enabled would pin down that the diagnostics only observe.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTML generator that creates a streamed version of an HTML report. All pages
@@ -36,6 +38,10 @@
       final PageSetup pageSetup;
       final Iterator bodyPartIterator;
       int pageSize;
+      int bodyPartCount;
+
+      bodyPartCount = 0;
+      m_StartedPageCount++;
       
       if(m_BackgroundDiv == true)
          {
@@ -57,6 +63,11 @@
             oc = (BodyPart)bodyPartIterator.next();
             // Each body part adds its top offset plus its height, in the source units, not pixels.
             pageSize += oc.getTop() + oc.getHeight();
+            bodyPartCount++;
+            if(LOGGER.isLoggable(Level.FINEST))
+               LOGGER.finest("Page " + m_StartedPageCount + ", body part " + bodyPartCount
+                             + ": top " + oc.getTop() + ", height " + oc.getHeight()
+                             + ", running size " + pageSize);
             }
          /*
           * Add the bottom margin and set the style of the container
@@ -64,7 +75,15 @@
          pageSize += pageSetup.getBottom();
          container.addStyle(m_StyleBuilder.getStreamedStyle(page, pageSize));
          container.addAttribute("class", "pagesize");
+         m_TotalPageSize += pageSize;
+         if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Page " + m_StartedPageCount + " has size " + pageSize
+                        + " from " + bodyPartCount + " body part(s), top margin "
+                        + pageSetup.getTop() + ", bottom margin " + pageSetup.getBottom());
          }
+      else if(LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Page " + m_StartedPageCount
+                     + " gets no sized container, because the background div is off");
       }
    
       
@@ -75,10 +94,25 @@
    @Override
    public HTMLPage newPage(final String title, final String pageFileName, final String baseFileName)
       {
+      m_RequestedPageCount++;
       if(m_SinglePage == null)
+         {
          m_SinglePage = new HTMLPage(title, "index.html", baseFileName);
+         if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created the single page index.html with title '" + title
+                        + "' and base file name '" + baseFileName
+                        + "'; ignored page file name '" + pageFileName + "'");
+         }
       else
+         {
+         // Log before the offset is moved, so that the message shows the x value being undone.
+         if(LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Page request " + m_RequestedPageCount
+                         + " reuses the single page, moving back from x " + m_SinglePage.getX()
+                         + "; ignored title '" + title + "', page file name '" + pageFileName
+                         + "' and base file name '" + baseFileName + "'");
          m_SinglePage.offsetX(-m_SinglePage.getX());
+         }
       return m_SinglePage;
       }
    
@@ -99,11 +133,31 @@
    public void endReport() throws IOException
       {
       if(m_SinglePage != null)
+         {
+         final long startTime;
+
+         if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Saving the single page: " + m_RequestedPageCount + " page request(s), "
+                        + m_StartedPageCount + " page(s) started, total container size "
+                        + m_TotalPageSize);
+         startTime = System.nanoTime();
          super.save(m_SinglePage);
+         if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Saved the single page in "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms");
+         }
+      else
+         LOGGER.warning("The report ends without a saved page, because no page was requested");
       // The single page is saved through the parent before the report ends, because the save
       // override in this class does nothing.
       super.endReport();
       }
    
+   private static final Logger LOGGER = Logger.getLogger(StreamedHTMLGenerator.class.getName());
+
    private HTMLPage m_SinglePage;
+   // The counters and the total below are only used for log messages.
+   private int m_RequestedPageCount;
+   private int m_StartedPageCount;
+   private long m_TotalPageSize;
    }
